When a user cancels an open spot order, the entry stays in the open-order lists until the server answers. On a slow connection the cancelled order lingers, and the order book stays marked for it. Let a caller choose to have the order disappear from the lists, and from the order book marks, as soon as the request goes out. If the cancellation fails, the order must come back in a sensible position, no longer shown as being deleted, and without undoing list changes that arrived in the meantime. Callers that do not ask for this must see today's behaviour unchanged.

The action changes the open-order state only once deleteSpotOrderUseCase has answered. On success it clears the deleting flag with setCancelling and then calls removeOrder, and on failure it only clears the flag. So for the whole length of the request the order sits in its list, and the order book marks are recomputed only afterwards. For someone who has already decided to cancel, that wait is pure latency, and it is the gap I want to close.

Not every screen wants this, though. Some callers may rely on the entry staying put with its deleting flag, for instance to show progress on the row. I therefore make it an opt-in constructor property, hideWhileDeleting, which defaults to false and comes last. SpotViewModel builds the action with three positional arguments and invokes it straight away, so that call keeps compiling and keeps getting what it gets now.

The moment of hiding matters. The domain order is rebuilt from the UI model before the use case is called, and the enum mappings in that step can throw. If I hid the order first, a failed mapping would leave it missing with nobody to bring it back. I therefore hide it right before the request is sent, when the domain order already exists and the next outcome I have to handle is the success or failure of the use case.

For the way back I need to know what was there. The simplest approach is to keep the whole earlier OpenOrdersUiState and assign it again on failure, but that would throw away anything that changed during the request, such as a new order or another order that was filled. Instead I keep the earlier state only as a reference, and put just the one order back into whatever the lists contain at that point.

The position needs the same care. Suppose basics holds orders with ids a, b and c, and b is being cancelled. Today the list reads a, b, c until the answer, then a, c on success, or a, b, c with the flag cleared on failure. With the option on, it reads a, c as soon as the request starts. If an order x arrives at the front in the meantime, the list is x, a, c when the failure comes in.

Reinserting b at its old index 1 would give x, b, a, c, which swaps it with a. So I look at what followed the order rather than at its number: the followers of b are just c, the first current entry among them is at index 2, and inserting there gives x, a, b, c. When none of the followers is left, the order goes to the end. This is not perfect when several neighbouring orders are hidden together and all fail, because each one remembers a different list, but it keeps the usual cases in order.

A refresh may bring the order back while the request is still running. The restoring step therefore checks first whether the list already contains the id and, if so, returns that list untouched, so a failure never produces a duplicate row. For the same reason the success branch keeps calling removeOrder in both modes. For a hidden order it is normally a no-op, but it clears out an entry that a refresh has put back. Such an entry is visible for a while in between, and I accept that.

The earlier state probably holds the order with deleting already set to true, since the action clears that flag at the end and the caller presumably sets it before. Restoring that copy as it is would bring back a row that looks as if it were still being deleted. I do the restoring and setCancelling with false in one mapSuccess update, so no intermediate state with the stale flag is published. Without the option, that same update reduces to exactly the flag reset that happens now.

The order book is marked against the set of open orders, so each change of that set has to be followed by a pass through markOpenOrders. Hiding needs one straight away, otherwise the order would vanish from the list while its mark stayed on its price level. A failure needs another after restoring. I leave that second pass out when nothing was hidden, because the set has not changed then and the failure path of existing callers should not gain extra work.

The hiding step returns the state it took the order from, or null when mapSuccess had nothing to work on, which is probably the case when no orders are loaded. Null is also what the default mode yields, so the failure branch needs one check for both situations. I use mapSuccess for hiding as well as for restoring, so that both act on the same kind of state and what one takes out the other can put back.

The restoring helper is generic over the element and takes a function that yields the id. The basic and stop lists are matched through orderId(), while the easy-spot list is matched through id directly, just as removeOrder does. One helper covers all three, and a list that never held the order comes back unchanged. One limit remains: if the coroutine is cancelled mid-request and the use case lets that exception through, neither branch runs and the order stays hidden until the next refresh. The scope is probably gone by then, but that should be checked before a caller turns the option on.

Tests should pin down both modes. By default, the list is untouched while the request is pending, and a failure changes only the flag. With the option, b is gone before the use case answers, a success leaves a, c, and a failure after x arrives gives x, a, b, c with the flag off. Two more cases are worth having: a refresh that brings b back before the failure must leave exactly one b, and an order that was last in its list must return to the end.

@@ -1,9 +1,10 @@
 /*
  * Cancels one open spot order. The UI order model is rebuilt as a domain order and sent to the
  * delete use case. On success the order is removed from the open-order state and the order book is
- * passed through markOpenOrders again; on failure only the order's deleting flag is cleared. The
- * private extensions at the bottom match orders by their type-specific id and update or filter the
- * basic, stop and easy-spot lists of OpenOrdersUiState.
+ * passed through markOpenOrders again; on failure only the order's deleting flag is cleared. With
+ * hideWhileDeleting the order leaves the open-order state before the request is sent, and a failure
+ * puts it back. The private extensions at the bottom match orders by their type-specific id and
+ * update, filter or refill the basic, stop and easy-spot lists of OpenOrdersUiState.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -26,11 +27,16 @@
 /**
  * id selects the entry to update in the open-order lists, while model only supplies the fields of
  * the delete request.
+ *
+ * By default the order stays in its list until the request has succeeded. With hideWhileDeleting it
+ * is taken out of the lists and the order book marks as soon as the request is sent, and is put
+ * back if the request fails.
  */
 internal class DeleteOpenOrderAction(
     private val viewModel: SpotViewModel,
     private val model: EnhancedSpotOrderModel,
     private val id: String,
+    private val hideWhileDeleting: Boolean = false,
 ) {
     suspend operator fun invoke() {
         // deleteSpotOrderUseCase takes a domain order, so it is rebuilt from the UI model. Every
@@ -93,6 +99,10 @@
             }
         }
 
+        // Hiding waits until the domain order is built, so a failed valueOf mapping above leaves
+        // the lists as they are.
+        val ordersBefore: OpenOrdersUiState? = if (hideWhileDeleting) hideOrder() else null
+
        viewModel.deleteSpotOrderUseCase(order).onSuccess {
             // The success snackbar is skipped in easy-spot mode, judged by the order type in the
             // UI state at the moment the deletion succeeds.
@@ -105,16 +115,41 @@
                 )
             }
             // The deleting flag is cleared first, and then the order is dropped from all three
-            // lists.
+            // lists. A hidden order is dropped here too, as a refresh may have brought it back while
+            // the request was running.
             viewModel.mutableOpenOrders.mapSuccess { it.setCancelling(id, false) }
             viewModel.mutableOpenOrders.mapState { it.removeOrder(id) }
             // The order book is re-marked because the set of open orders it is marked against has
             // just changed.
             viewModel.mutableOrderBook.mapSuccess { viewModel.markOpenOrders(it) }
         }.onFailure {
-            // On failure the order stays in its list, and only its in-progress flag is reset.
-            viewModel.mutableOpenOrders.mapSuccess { it.setCancelling(id, false) }
+            // On failure a hidden order is put back, any other order is still in its list, and the
+            // in-progress flag is reset. This is one update, so that a restored order is never
+            // published with a stale flag.
+            viewModel.mutableOpenOrders.mapSuccess { current ->
+                val orders =
+                    if (ordersBefore == null) current else current.restoreOrder(id, ordersBefore)
+                orders.setCancelling(id, false)
+            }
+            // Without hiding, the set of open orders has not changed and the marks still hold.
+            if (ordersBefore != null) {
+                viewModel.mutableOrderBook.mapSuccess { viewModel.markOpenOrders(it) }
+            }
         }
+    }
+
+    /**
+     * Takes the order out of the lists and re-marks the order book without it. Returns the state
+     * from just before, or null when there was no state to take the order from.
+     */
+    private suspend fun hideOrder(): OpenOrdersUiState? {
+        var before: OpenOrdersUiState? = null
+        viewModel.mutableOpenOrders.mapSuccess { current ->
+            before = current
+            current.removeOrder(id)
+        }
+        viewModel.mutableOrderBook.mapSuccess { viewModel.markOpenOrders(it) }
+        return before
     }
 }
 
@@ -150,3 +185,28 @@
     stops = stops.filter { it.orderId() != id },
     easySpots = easySpots.filter { it.id != id },
 )
+
+/**
+ * Puts the order with this id back into each list that held it in before. All other entries stay as
+ * they are now, so changes that arrived while the order was hidden are kept.
+ */
+private fun OpenOrdersUiState.restoreOrder(id: String, before: OpenOrdersUiState) = copy(
+    basics = basics.withRestored(id, before.basics) { it.orderId() },
+    stops = stops.withRestored(id, before.stops) { it.orderId() },
+    easySpots = easySpots.withRestored(id, before.easySpots) { it.id },
+)
+
+/**
+ * The order goes in front of the first entry that followed it in before, or to the end when none of
+ * those is left. A list that already holds the order, or never held it, is returned unchanged.
+ */
+private fun <T> List<T>.withRestored(id: String, before: List<T>, idOf: (T) -> String): List<T> {
+    val oldIndex = before.indexOfFirst { idOf(it) == id }
+    if (oldIndex < 0 || any { idOf(it) == id }) return this
+
+    val followers = before.drop(oldIndex + 1).map(idOf).toSet()
+    val index = indexOfFirst { idOf(it) in followers }
+    return toMutableList().apply {
+        add(if (index < 0) size else index, before[oldIndex])
+    }
+}
